The import strip always highlights the first empty slot and moves the highlight on its own after every change. The user cannot say which slot the next photo should go into. To swap out one photo, or to fill a later slot first, they have to delete photos until the highlight lands where they want. Tapping any slot, empty or filled, should make it the target for the next import. Filling the target should pass the highlight to the next empty slot. The screen also needs a way to learn which slot is targeted, to fill it, and to hear when the target changes.

Today the highlight is derived, not chosen. `emptyIndex` is recomputed by `updateEmptyIndex`, which scans from slot 0 and stops at the first null or empty URL. `bind` shows `selectBox` only where `getAdapterPosition() == emptyIndex`. Nothing in the holder reacts to a tap on the slot itself; the only click handler is on `deleteButton`. The highlight therefore always sits on the first gap, and the adapter gives no way to aim at any other slot. The screen that drives it calls `replacePhoto(placeIndex, mediaItem.getPath())`, so it already works with an explicit slot index. It probably computes that index on its own, because the adapter offers nothing to ask.

The fix is to give the adapter a real selection that is separate from the first-empty computation. I keep `emptyIndex` and `updateEmptyIndex` as they are, because they still answer a useful question: where should the selection start when a fresh list arrives. I add a `selectedIndex` field, and the select box follows that field instead. `setPhotos` sets `selectedIndex` to the freshly computed `emptyIndex`. A new list therefore looks exactly as it does today, and like today it calls no listener.

I considered the smaller route of overriding `emptyIndex` when the user taps. But `updateEmptyIndex` resets that field on every `replacePhoto`, so a tapped choice would be lost on the next change. Two fields with two meanings are clearer than one field that is sometimes derived and sometimes chosen.

All selection changes go through one private helper, `moveSelection`. It returns early if the index does not change. Otherwise it refreshes the old slot and the new slot with `notifyItemChanged`, skipping -1, and then calls the new slot-select listener. The old `replacePhoto` did the same double refresh inline for `emptyIndex`, so the helper keeps that pattern in one place. A tap and an automatic advance then behave alike.

The tap itself is an `itemView` click listener set in `bind`. Like the delete handler, it reads `getAdapterPosition()` at click time. It hands the position to a public `selectSlot`, which ignores a null list and anything outside 0 to `photos.size() - 1`. A holder that has left the list reports -1 and is ignored without a separate check. The delete button sets its own listener and takes its own clicks, so deleting a photo does not also select that slot. Both empty and filled slots can be selected. Selecting a filled slot is exactly how the user says "replace this one".

The interesting part is what `replacePhoto` does to the selection. If the replaced slot is the selected one and the new URL is not empty, the slot has just been filled. The selection then moves to the next empty slot after it, wrapping around to the start, and to -1 if there is none. A new `findNextEmptyIndex(from)` does this. It visits `(from + i) % size` for `i` from 1 to `size - 1`, so it never returns `from` itself. That is right because `from` was just filled. If nothing is selected and the new URL is empty, the user has just freed a slot in a full strip, and that slot becomes selected. In every other case the selection stays where it is.

Take slots ["a", "", "c", ""]. Today the highlight is at 1, and `replacePhoto(1, "b")` moves it to 3. Under the new rules `setPhotos` starts the selection at 1, and filling 1 moves it to 3, so the common flow is unchanged. Now take ["", "b", ""] where the user has tapped slot 2. Today `replacePhoto(2, "c")` leaves the highlight at 0, where it already was, and the tap could not have happened at all. Under the new rules the selection was on 2, filling it wraps the search past the end, and the selection lands on 0.

The new rules differ from today in two cases. Today, deleting slot 0 of ["a", "", "c"] pulls the highlight from 1 back to 0. Under the new rules the selection stays on 1, because an empty URL on an unselected slot leaves the selection alone. I think that is right: the user chose, or was given, slot 1, and a delete elsewhere should not take that away. The other difference is filling a slot that is not selected: the selection stays put instead of being recomputed. When the strip is full and the selection is -1, deleting slot 2 of ["a", "b", "c"] selects 2, which is the same as today's result.

The order inside `replacePhoto` is: set the slot, refresh it, update `emptyIndex`, adjust the selection (which may call the slot-select listener), and only then call `onPhotosChanged` with the adapter's own list, as before. `moveSelection` may refresh the replaced slot a second time. That does no harm, and it avoids extra special cases.

For callers, I add `getSelectedIndex`, `selectSlot`, and `fillSelectedSlot(photoUrl)`. The last one returns false when nothing is selected. Otherwise it delegates to `replacePhoto` on the selected slot and returns true, so `replacePhoto` stays the only path that edits a single slot and reports the list. The existing `replacePhoto(placeIndex, ...)` call still compiles and still writes the slot it names. The activity can switch to `fillSelectedSlot` when it wants the user's choice to count, but it does not have to. `OnPhotoImportListener` keeps its single method, so the activity that implements it is untouched. Selection changes go to a separate `OnSlotSelectListener` with `onSlotSelected(int)`, set through `setOnSlotSelectListener`. Adding a method to the existing interface would break every implementer.

`setPhotos` resets the selection without calling the slot-select listener, matching its existing promise not to call the photo listener. The caller knows it has just replaced the list and can read `getSelectedIndex` if it needs to. Since `setPhotos` can also change the number of slots, an old selection could point past the end. Resetting avoids that.

Some comments become false and must be mended: the header paragraph that says `emptyIndex` is the highlighted slot, the `setPhotos` comment, the example in `replacePhoto`, and the comment beside the `selectBox` line in `bind`. The `emptyIndex` field comment stays true.

A test should check these cases. `setPhotos(["a", "", "c", ""])` gives selection 1 and no slot-select callback. `selectSlot(2)` reports 2, and `fillSelectedSlot("x")` then moves the selection to 3. Filling 3 in ["a", "b", "c", ""] with 3 selected gives -1 and makes `fillSelectedSlot` return false. Deleting from a full strip selects the deleted slot. Deleting an unselected slot keeps the selection. `selectSlot(-1)` and `selectSlot(size)` change nothing.

@@ -2,9 +2,11 @@
  * Manages a fixed set of photo slots held as URLs, where an empty string marks an unfilled slot.
  * Each slot shows its 1-based number and an optional placeholder image taken from the label at the
  * same index. A filled slot shows the photo and a delete button; an empty slot shows the
- * placeholder instead. emptyIndex holds the first empty slot, which is highlighted with the select
- * box. replacePhoto is the only path that edits a single slot and reports the list to the
- * listener; the delete button goes through it with an empty URL.
+ * placeholder instead. selectedIndex holds the slot the next imported photo goes to, which is
+ * highlighted with the select box. It starts at the first empty slot (emptyIndex), moves when the
+ * user taps any slot, and passes on to the next empty slot when the selected slot is filled.
+ * replacePhoto is the only path that edits a single slot and reports the list to the listener;
+ * the delete button and fillSelectedSlot go through it.
  */
 package com.elrebex.base.adapter;
 
@@ -38,8 +40,13 @@
      * -1 when there are no slots or none of them is empty.
      */
     private int emptyIndex = -1;
+    /**
+     * The slot the next imported photo goes to, or -1 when no slot is selected.
+     */
+    private int selectedIndex = -1;
     private int itemSizeOverride = 0;
     private OnPhotoImportListener listener;
+    private OnSlotSelectListener slotSelectListener;
 
     public void setPhotos(List<String> photos) {
         if (this.photos == null) {
@@ -49,9 +56,10 @@
         if (photos != null) {
             this.photos.addAll(photos);
         }
-        // The empty index is recomputed before the refresh so the highlight is correct when the
-        // slots are bound. setPhotos does not call the listener.
+        // The empty index is recomputed before the refresh and the selection restarts there, so
+        // the highlight is correct when the slots are bound. setPhotos calls neither listener.
         updateEmptyIndex();
+        selectedIndex = emptyIndex;
         notifyDataSetChanged();
     }
 
@@ -67,21 +75,53 @@
 
         photos.set(index, photoUrl);
         notifyItemChanged(index);
-        // For example, with slots ["a", "", "c", ""] the highlight is at 1; replacePhoto(1, "b")
-        // moves it to 3, so slot 1 and slot 3 are both refreshed.
-        int originEmptyIndex = emptyIndex;
         updateEmptyIndex();
-        if (originEmptyIndex != -1) {
-            notifyItemChanged(originEmptyIndex);
-        }
-        if (emptyIndex != -1) {
-            notifyItemChanged(emptyIndex);
+        // Filling the selected slot passes the selection to the next empty slot after it,
+        // wrapping around; for example, with slots ["a", "", "c", ""] and slot 1 selected,
+        // replacePhoto(1, "b") moves it to 3. Emptying a slot while nothing is selected selects
+        // that slot. In every other case the selection stays where it is.
+        if (index == selectedIndex && !TextUtils.isEmpty(photoUrl)) {
+            moveSelection(findNextEmptyIndex(index));
+        } else if (selectedIndex == -1 && TextUtils.isEmpty(photoUrl)) {
+            moveSelection(index);
         }
 
         if (listener != null) {
             // The listener receives the adapter's own list object, not a copy.
             listener.onPhotosChanged(photos);
         }
+    }
+
+    /**
+     * Returns the slot the next imported photo goes to, or -1 when no slot is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the slot at index the target for the next imported photo. Empty and filled slots can
+     * both be selected; selecting a filled slot lets the next photo replace it. Indexes outside
+     * the slots are ignored.
+     */
+    public void selectSlot(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Puts the photo into the selected slot through replacePhoto.
+     *
+     * @return false when no slot is selected and nothing was changed
+     */
+    public boolean fillSelectedSlot(String photoUrl) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        replacePhoto(selectedIndex, photoUrl);
+        return true;
     }
 
     /**
@@ -172,8 +212,16 @@
                 placeholderContent.setVisibility(View.VISIBLE);
             }
 
-            // Only the first empty slot is highlighted, as computed by updateEmptyIndex.
-            selectBox.setVisibility(getAdapterPosition() == emptyIndex ? View.VISIBLE : View.GONE);
+            // Only the selected slot is highlighted.
+            selectBox.setVisibility(getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the delete button; selectSlot ignores -1.
+                    selectSlot(getAdapterPosition());
+                }
+            });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +255,49 @@
         }
     }
 
+    /**
+     * Scans the slots after from, wrapping around to the start, and returns the first null or
+     * empty URL; from itself is not checked. For example, ["", "b", ""] with from 2 gives 0.
+     * Returns -1 when no other slot is empty.
+     */
+    private int findNextEmptyIndex(int from) {
+        if (photos == null || photos.isEmpty()) {
+            return -1;
+        }
+
+        int size = photos.size();
+        for (int i = 1; i < size; ++i) {
+            int candidate = (from + i) % size;
+            if (TextUtils.isEmpty(photos.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newIndex, refreshing the old and the new slot, and reports the new
+     * selection to the slot select listener. Nothing happens when the selection does not change.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int originSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (originSelectedIndex != -1) {
+            notifyItemChanged(originSelectedIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+
+        if (slotSelectListener != null) {
+            slotSelectListener.onSlotSelected(selectedIndex);
+        }
+    }
+
     public interface OnPhotoImportListener {
         void onPhotosChanged(List<String> photos);
     }
@@ -214,4 +305,15 @@
     public void setOnPhotoImportListener(OnPhotoImportListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSlotSelectListener {
+        /**
+         * @param index the newly selected slot, or -1 when no slot is selected
+         */
+        void onSlotSelected(int index);
+    }
+
+    public void setOnSlotSelectListener(OnSlotSelectListener listener) {
+        this.slotSelectListener = listener;
+    }
 }
